The section tab strip forgets where the reader is. Every time the section list arrives again, the strip is rebuilt and jumps to the first tab, and the view model is told that the first tab was chosen. Recreating the screen, for example on rotation, does the same.

Keep the reader on the section they were in, across both a refreshed list and a recreated screen, even if that section has moved within the list. The kept tab should be in view when the strip scrolls. If the section is gone, or nothing was chosen yet, select the first tab as today.

The strip is rebuilt from nothing on each emission. `setupTabs` starts with `removeAllTabs`, then walks `listTabs`, calls `addTab(tabItem)` for each entry and ends with `getTabAt(0)?.select()`. The one-argument `addTab` selects the first tab it puts into an empty strip, so tab 0 is chosen before the second tab exists, and the closing `select()` only repeats that choice. Nothing in this path asks which tab was selected before.

The effect goes beyond the highlight. `onTabSelected` forwards `tab.position` to `mainPresenter.selectTabAt`, so a rebuild also tells the view model that position 0 was picked. A reader on the third section is therefore moved off it by a refresh they did not ask for. The observer is attached to `viewLifecycleOwner`, so a recreated view observes again and most likely gets the current list at once, which makes rotation behave the same way.

I need something to recognise a tab by after the old `Tab` objects are gone. Each tab already carries `tabVO.type.name` as its tag, and that is a plain string that also fits in a `Bundle`. Position alone is weaker, because a refreshed list may have a section inserted or removed. Type alone is weak as well, because nothing here promises that two sections never share a type. So I remember both in `lastTabType` and `lastTabPosition`.

The lookup in `findTabToSelect` goes in that order. If no type is remembered it returns 0. If the entry at the remembered position still has the remembered type, it keeps that position. Otherwise it takes the first entry with that type, and when there is none, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab. The non-null check on the type comes first on purpose: without it, an out-of-range `getOrNull` would return null and match a null type.

Take sections of types NEWS, SPORT and VIDEO with the reader on VIDEO at position 2. When the same list arrives again, the present lines select position 0 and report 0 to `selectTabAt`. With the new lines, position 2 still holds VIDEO, so 2 is selected and 2 is reported. If the list comes back as NEWS, LIVE, SPORT, VIDEO, position 2 holds SPORT, the lookup falls through to the type and selects 3, while today it is again 0. With three sections all of type WEB and the reader on position 1, the position check keeps 1, where a search by type alone would fall back to 0.

How the selection is made matters as much as which tab it is. If I left `addTab(tabItem)` as it is and only changed the last `select()`, the first tab would still be selected on the way, the view model would hear 0 and then the real position, and the listener would overwrite the memory with the first section. Passing `index == selectedIndex` as the second argument to `addTab` selects only the wanted tab. The tag is set before that call, so the listener can read it at that moment.

I keep the closing `select()`, now aimed at `selectedIndex`. The existing comment says that this call arrives as a reselect and triggers `updateTabMetadata`, and it would be easy to lose that by tidying the call away. The sequence per rebuild stays one selection followed by one reselect, only on the kept tab. On a first launch nothing is remembered, so the index is 0 and the calls are what they are now. The comment has to change, since the first tab is no longer always the one that `addTab` selects.

The memory is written in `onTabSelected`, before `selectTabAt` is called, so it is already right if the view model reacts straight away. A tap and a rebuild both pass through there, which means a section that moved has its new position recorded without extra work. A null or empty list selects nothing, so the remembered section survives it and is found again when a real list follows. If a non-empty list lacks the section, the first tab becomes the new memory, and I accept that the old section is not returned to if it reappears later.

For recreation, `onSaveInstanceState` writes both values and `onViewCreated` reads them back before the list is observed. I pass the current fields as defaults to `getString` and `getInt`, so a bundle without these keys does not wipe what the fragment instance already knows. Asking the view model for its selection would be the other route, but whether it offers one would have to be checked there, and this keeps the change within the fragment.

One thing becomes visible only once a later tab can be selected during a rebuild. The selection happens before the new tabs are laid out, so a scrollable strip probably cannot work out how far to scroll and would leave the kept tab outside the visible part. The posted block already has the branch where the strip stays scrollable, so I call `setScrollPosition` there with the selected position. In fixed mode all tabs share the full width, so nothing is needed.

Tests should pin the position passed to `selectTabAt` for an unchanged list, a list with a section inserted ahead, a list without the section, repeated types, and a null list in between, plus one recreation. The limit I leave is repeated types combined with reordering: if another WEB entry slides into the remembered position, it is taken for the old one. `MainScreenTest` constructs `InnerTabFragment()` without arguments and looks up the `TabLayout` in its view, and the constructor stays as it is.

@@ -27,12 +27,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mainPresenter: MainViewModel
 
+    // The tab to return to when the strip is rebuilt. The type finds a section that has moved,
+    // the position tells apart sections that share a type.
+    private var lastTabType: String? = null
+    private var lastTabPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastTabType = savedInstanceState.getString(STATE_TAB_TYPE, lastTabType)
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, lastTabPosition)
+        }
 
         // The provider is given the activity, not the fragment, so the view model outlives this
         // fragment's view and is shared with the activity.
@@ -44,6 +54,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabType = tab.tag as? String
+                lastTabPosition = tab.position
                 mainPresenter.selectTabAt(tab.position)
 
             }
@@ -57,9 +69,17 @@
         mainPresenter.observeSections().observe(viewLifecycleOwner, Observer { tabsVo -> setupTabs(tabsVo) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAB_TYPE, lastTabType)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+    }
+
     /**
      * Starts from scratch as a hidden, scrollable, wrap-content strip; it shows again only when vo
-     * and listTabs are non-null, and an empty list leaves a visible strip with no tabs.
+     * and listTabs are non-null, and an empty list leaves a visible strip with no tabs. The tab
+     * selected last is selected again if its section is still listed, otherwise the first one is.
      */
     private fun setupTabs(vo: TabsVO?) {
         requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).removeAllTabs()
@@ -70,19 +90,22 @@
         requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).layoutParams = params
         requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).visibility = View.GONE
         vo?.listTabs?.let {
-            for (tabVO in it) {
+            val selectedIndex = findTabToSelect(it.map { tabVO -> tabVO.type.name })
+            for ((index, tabVO) in it.withIndex()) {
                 val tabItem = requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).newTab()
 
                 tabItem.setText(tabVO.title)
                 // The tag holds the type's name string, for code that reads tabs back later.
                 tabItem.setTag(tabVO.type.name)
 
-                requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).addTab(tabItem)
+                // Only the wanted tab is selected, so the listener never hears of another one
+                // and the remembered tab is not overwritten on the way.
+                requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).addTab(tabItem, index == selectedIndex)
             }
 
-            // addTab already selects the first tab added to an empty strip, so this call arrives
-            // as a reselect and also triggers updateTabMetadata.
-            requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).getTabAt(0)?.select()
+            // addTab has already selected this tab, so this call arrives as a reselect and also
+            // triggers updateTabMetadata.
+            requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).getTabAt(selectedIndex)?.select()
             requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).visibility = View.VISIBLE
         }
         // Once laid out, stretch the tabs to full width if they do not fill the screen
@@ -97,7 +120,27 @@
                 requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).layoutParams = params
             }else{
                 requireView().findViewById<TabLayout>(ResourceIds.innerTablayout).tabMode = TabLayout.MODE_SCROLLABLE
+                // The tab was selected before the new tabs were laid out, so bring it into view now.
+                val strip = requireView().findViewById<TabLayout>(ResourceIds.innerTablayout)
+                strip.setScrollPosition(strip.selectedTabPosition, 0f, true)
             }
         }
     }
+
+    /**
+     * Index of the remembered tab among the given type names: the same position if it still has
+     * the same type, else the first tab of that type, else the first tab.
+     */
+    private fun findTabToSelect(types: List<String>): Int {
+        val type = lastTabType ?: return 0
+        if (types.getOrNull(lastTabPosition) == type) {
+            return lastTabPosition
+        }
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val STATE_TAB_TYPE = "inner_tab_type"
+        private const val STATE_TAB_POSITION = "inner_tab_position"
+    }
 }
